Error and message texts from the server are sometimes cut short. The parser keeps only the first piece of text it receives inside an e or m element. SAX may deliver that text in several pieces, for example around an entity like &amp;. Errors and messages should carry the element's full text.

Today `characters` handles error and message text with a one-shot flag. `startElement` sets `inError` or `inMessage`. The first `characters` call trims its chunk, passes it to `response.addError` or `response.addMessage`, and clears the flag. SAX does not promise to deliver an element's text in one call. Parsers commonly split text at entity references, at buffer boundaries, and around child elements. For `<e>Name &amp; date missing</e>` the first chunk is usually just "Name ", so the stored error is "Name". The rest is lost. The comment above `characters` describes this behaviour, but it is a limitation, not something a caller wants.

I want the text collected for the whole time the element is open and stored once when it closes. I give errors and messages their own `StringBuilder`, so that an m nested in an e, or the reverse, still feeds text to both as it does now. `characters` only appends while the matching flag is set. `endElement`, which is empty now, then does the work. When an e closes while `inError` is set, it trims the collected text, adds it as an error, clears the buffer and resets the flag. The m case works the same way. The name checks use `equalsIgnoreCase`, like `startElement`, so the case-insensitive matching still holds on both ends. I rewrite the comment above `characters` to describe the new behaviour.

Edge cases matter. An empty `<e/>` never triggers `characters`, so it adds no error today. I keep that by adding only when the buffer has content. An e holding only whitespace still yields a trimmed entry, as before. Text inside a child element of e was captured before if it came first. Now it is captured along with the surrounding text, so `<e>abc<b/>def</e>` gives "abcdef" where it used to give "abc". The s handling and row building stay as they are. Both callers still construct the parser and call `parseDocument` unchanged.

A test should feed `<r><e>Name &amp; date missing</e><m>ok</m></r>` and expect the single error "Name & date missing" and the single message "ok". It should also feed `<e/>` and expect no error at all.

@@ -27,6 +27,8 @@
 	ResponseVO response = null;
 	boolean inError = false;
 	boolean inMessage = false;
+	StringBuilder errorText = new StringBuilder();
+	StringBuilder messageText = new StringBuilder();
 	InputStream inputStream;
 
 	public PMLSAXParser(InputStream inputStream, ResponseVO response) {
@@ -75,20 +77,28 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Only the first trimmed character chunk after an opening e or m tag is taken; the flag
-		// then clears so later text is not captured.
-		if(inError) {
-			response.addError(AppUtil.trim(new String(ch, start, length)));
-			inError = false;
-		}
-		if(inMessage) {
-			response.addMessage(AppUtil.trim(new String(ch, start, length)));
-			inMessage = false;
-		}
+		// Text inside an e or m element may arrive in several chunks; it is collected here and
+		// stored, trimmed, when the element closes.
+		if(inError)
+			errorText.append(ch, start, length);
+		if(inMessage)
+			messageText.append(ch, start, length);
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if(qName.equalsIgnoreCase("e") && inError) {
+			if(errorText.length() > 0)
+				response.addError(AppUtil.trim(errorText.toString()));
+			errorText.setLength(0);
+			inError = false;
+		}
+		if(qName.equalsIgnoreCase("m") && inMessage) {
+			if(messageText.length() > 0)
+				response.addMessage(AppUtil.trim(messageText.toString()));
+			messageText.setLength(0);
+			inMessage = false;
+		}
 	}
 
 }
